The success-rate card always draws the last character of the rate text in one fixed suffix appearance. Screens that want a different look for that suffix, or no separate styling at all, cannot get it. The suffix appearance should be configurable per binder instance, and the current look should stay the default.

Today bindModel formats the rate string from the accuracy percent and wraps it in a SpannableString. It then always attaches a TextAppearanceSpan built from the fixed StyleIds.rateSuffixAppearance to the final character. The style is read into a local `textStyle` right before the span is created, so nothing outside the method can affect it. A host that embeds this card in a differently themed screen has no way to change the suffix look or turn it off, short of writing another binder.

I want the binder to hold the suffix appearance in an instance field. The field starts at StyleIds.rateSuffixAppearance, and a public setter changes it. I considered taking the style as a constructor argument, but the wiring factory creates the binder with `new SuccessRateBinder()` and also through `binderFor(SuccessRateBinder.class)`, which probably relies on a no-argument constructor. A setter with a default keeps both of those paths compiling and behaving exactly as now. The value 0 is never a valid style resource id, so I treat it as "no separate suffix appearance". In that case bindModel skips the span and the plain formatted text is set.

For edge cases, the setter only affects the next bindModel call. The text is rebuilt on each bind and setText replaces whatever the view showed, so a change takes hold on the next rebind and never touches an already-drawn view. With 0, setSpan is not called, so the length-minus-one range is never computed on that path. With any non-zero style, the existing range logic and its empty-string caveat stay as they are. The star view and the rest of the bind are unchanged.

Take a formatted rate of length 4. With the default, the span uses rateSuffixAppearance on indices 3 to 4, exactly as now. With a custom style id, the same range gets that style instead. With 0, the TextView receives the formatted text with no span. A test should check that a new binder produces the default span, and that setting 0 leaves the spannable without any TextAppearanceSpan.

@@ -44,6 +44,20 @@
   private TextView successRateText;
 
   private StarsRatingView starRatingView;
+
+  /**
+   * Text appearance applied to the last character of the rate text. 0 means the suffix gets no
+   * separate appearance.
+   */
+  private int suffixTextAppearance = StyleIds.rateSuffixAppearance;
+
+  /**
+   * Sets the text appearance for the rate suffix, or 0 to leave it unstyled. Takes effect on the
+   * next bindModel call.
+   */
+  public void setSuffixTextAppearance(int styleRes) {
+    this.suffixTextAppearance = styleRes;
+  }
 
   @Override
   public void bindModel(Object model) {
@@ -106,11 +120,14 @@
     if (rate == null) {
       Intrinsics.throwUninitializedPropertyAccessException("successRateText");
     }
-    // Only the last character of the rate text gets the separate appearance
-    int textStyle = StyleIds.rateSuffixAppearance;
-    // For text of length 4, the span covers index 3 to 4. An empty formatted string would give a
-    // start of -1, and setSpan would throw.
-    spannableString.setSpan(new TextAppearanceSpan(rate.getContext(), textStyle), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Only the last character of the rate text gets the separate appearance, unless the suffix
+    // appearance was set to 0.
+    int textStyle = this.suffixTextAppearance;
+    if (textStyle != 0) {
+      // For text of length 4, the span covers index 3 to 4. An empty formatted string would give a
+      // start of -1, and setSpan would throw.
+      spannableString.setSpan(new TextAppearanceSpan(rate.getContext(), textStyle), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     rate = this.successRateText;
     if (rate == null) {
       Intrinsics.throwUninitializedPropertyAccessException("successRateText");
